The check that no profile is saved without a user only ever uses a hearing test that was never started. It could pass merely because there is nothing to save. It should also cover a completed hearing test, so that the missing user is demonstrably the reason.

profileIsNotSavedWithoutUser builds an OmeHearingTest, never calls startTest or heardIt on it, and asserts that saveCurrentProfile returns null for a manager whose user id is null. That leaves two possible explanations for the null: the manager has no user, or the hearing test has no results. Whether saveCurrentProfile really refuses an unstarted test still has to be checked, but the assertion cannot tell the two apart. If the user check vanished, this test might well stay green.

What separates the causes is a hearing test that has run to its end, saved once without a user and once with one. The other test already reaches that state by answering tones until the finished callback fires, so I move that sequence into a helper both tests share instead of copying the loop. The helper takes the steps list as a parameter because the first test still needs the recorded steps for its assertions about the right and left channels. The loop keeps its condition, including the limit of 100 recorded steps, and the assertion that the test finished goes with it, so an incomplete run fails before any saving is attempted.

With the present lines the only input is an unstarted test and a null user id, and the expected result is null. With the new lines a finished test named "Mine" must give null for a null user id and a non-null EarPrint for "user-1". The name and the hearing test are the same in both calls, so the user id is the only input that differs. I save without a user first: the successful save that follows then shows that the profile was still there to be saved when the first call returned null.

I keep the existing assertion on the unstarted test, since it is a valid case of its own and also exercises the constructor that takes only an activity. Each save gets a fresh MemoryEarPrintManager, so nothing held by one manager can influence the other. Only test code is affected.

@@ -51,10 +51,12 @@
         @Override protected List<OmeEarPrint> profileStorageLoadAll() { return new ArrayList<>(); }
     }
 
-    @Test
-    public void hearingTestRunsBothEarsAndItsProfileIsSavedSelectedAndDeleted() {
+    /**
+     * Returns a hearing test in which every tone was answered until it reported its end. Its steps
+     * are added to the given list.
+     */
+    private static OmeHearingTest finishHearingTest(List<OmeHearingTestState> steps) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<OmeHearingTestState> steps = new ArrayList<>();
         boolean[] finished = {false};
         OmeHearingTest test = new OmeHearingTest(activity, steps::add, () -> finished[0] = true);
 
@@ -62,6 +64,14 @@
         while (!finished[0] && steps.size() < 100) test.heardIt();
 
         assertTrue(finished[0]);
+        return test;
+    }
+
+    @Test
+    public void hearingTestRunsBothEarsAndItsProfileIsSavedSelectedAndDeleted() {
+        List<OmeHearingTestState> steps = new ArrayList<>();
+        OmeHearingTest test = finishHearingTest(steps);
+
         // The test starts on the right ear and its last recorded step is on the left.
         assertEquals(OmeHearingTest.CHANNEL_RIGHT, steps.get(0).current_channel);
         assertEquals(OmeHearingTest.CHANNEL_LEFT, steps.get(steps.size() - 1).current_channel);
@@ -100,5 +110,10 @@
         OmeHearingTest test = new OmeHearingTest(activity);
         // With a null user id, saving returns null.
         assertNull(test.saveCurrentProfile(new MemoryEarPrintManager(null), "Nobody's"));
+
+        // A finished test can be saved for a user, so here only the missing user prevents it.
+        OmeHearingTest finishedTest = finishHearingTest(new ArrayList<>());
+        assertNull(finishedTest.saveCurrentProfile(new MemoryEarPrintManager(null), "Mine"));
+        assertNotNull(finishedTest.saveCurrentProfile(new MemoryEarPrintManager("user-1"), "Mine"));
     }
 }
